Every row of the font list draws the app name in its font, and there is no way to show anything else. Someone picking a font for a caption cannot judge how their own words or letters will look until they apply each font in turn.

Let the screen that owns the list supply the sample text, and change it at any time while the list is showing. Line breaks should become spaces, and long text should be shortened to about two dozen characters with an ellipsis. Missing or blank text should bring back the app name, which also stays the default.

The list exists so that a user can compare typefaces, but what it compares them on is fixed. When a row view is created, its fontName gets the value of appName, and the comment beside that call says outright that the text is set once there and never in bindFont. From then on only the typeface, the colour and the lock flag vary. The adapter has no method that takes another text, so the screen around it cannot ask for one.

That is a weak basis for choosing a font. An app name covers a handful of letters, probably without digits or much punctuation, and those are often where typefaces differ most. A caption in another script is worse served still, because a font may have no glyphs for it and the row gives no hint of that. Drawing the user's own words in each row answers the question directly.

The root of the limitation is where the text is assigned. A row view is created a few times and then reused, so a value assigned at creation is frozen into every view that already exists. Adding a setter that only replaces the stored string would reach rows created afterwards and leave the others showing the old words. The assignment therefore has to move to binding, next to the typeface, which is already set on every bind.

I keep appName as it is and add a separate previewText field that starts as null. A small getRowText method returns appName while previewText is null and the preview otherwise. I prefer that to overwriting appName, because going back to the default then needs no second lookup of the resource, and the constructor keeps its signature and its work.

The adapter could also read the words from the attached PAEditText by itself. I decide against that. It would change what every existing user of the class sees without being asked, and it would need a hook into text changes that probably belongs to the screen. TextEditLayout builds the adapter, attaches the edit text and sets the selected index and a listener; with an explicit setter, all of that keeps working and its rows keep showing the app name until it chooses to pass something.

Text typed by a user is not shaped like an app name, so it needs some tidying first. A caption can hold line breaks, and a row that suddenly grows to several lines would make the list jump. I turn each run of whitespace into one space and trim the ends. With "Hello\nworld" as the caption, the present code has no way to accept it and every row reads as the app name; with the new method each row reads "Hello world" in its own typeface.

Length matters too. The row layout may or may not limit its lines, which would have to be checked, so I do not rely on it and cap the preview at 24 code points. "The quick brown fox jumps over the lazy dog" becomes "The quick brown fox jump" followed by an ellipsis character. The cap counts the words kept, so the longest result is 25 code points including the ellipsis. A space left hanging just before the cut is trimmed away. The app name itself never goes through this and is never shortened.

I count code points instead of chars because captions in a photo editor plausibly contain emoji. Cutting with a plain substring at a char index could split a surrogate pair and leave a broken symbol at the end of the row. An emoji composed of several code points can still be cut between its parts, which shows a simpler emoji but not garbage. Full grapheme handling seems too much for a sample text.

Blank input needs a defined meaning. An empty caption, or one made only of spaces, would give rows with nothing in them, and a list of empty rows is useless for choosing a font. So null, the empty string and "   " all normalise to null, and getRowText falls back to the app name. The caller can pass on whatever the text field holds without checking it first, and clearing the field restores the familiar list.

The setter has to refresh the visible rows, and it may well be called on every keystroke. I compare what the rows show before and after the assignment and do nothing if the two are equal. Adding a trailing space to "Hello" normalises back to "Hello", so it triggers no refresh. The same holds for typing past the cap, where the shortened result stays the same.

When the text does change, all rows are affected, so I notify the whole range and attach a payload marking the change as text only. A plain change notification, as the selection code uses, would by default let the item animator cross-fade each visible row, which would flicker during typing. With the payload the existing view is reused, and only its text is assigned. If fonts is null or empty, the item count is zero and the notification covers nothing.

Using the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a plain List, and declaring List<Object> would be a name clash instead of an override. The parameter therefore stays raw. An empty list, or any payload that is not the preview marker, leads to the ordinary two-argument bind, so a full refresh is never mistaken for a text-only one.

Selection and preview changes can meet in one layout pass. If a row has both a plain change and a preview payload pending, RecyclerView hands over an empty payload list, and the row gets the full bind with its colour. That full bind also sets the current text, which is why bindFont must assign it itself: a view coming back from the pool may last have been bound under an older preview. The highlight, the lock flag and the picks need no change of their own.

Tests should pin the default first: with no preview set, a bound row shows the app name. Next come "Hello\nworld" and the long sentence with the results above, a text of exactly 24 code points left whole, and null and blank input restoring the app name. I would also bind a row, change the preview, rebind the same holder with the payload and check that the text changes while the colour does not. Passing the same text twice should notify observers only once. Calling the setter from the editing screen is a separate step there.

@@ -1,6 +1,7 @@
 /*
- * Lists the fonts returned by FontManager in a RecyclerView. Each row shows the app name drawn in
- * that font, with a colour marking the selected row and a lock flag on locked fonts. A tap on a
+ * Lists the fonts returned by FontManager in a RecyclerView. Each row shows the same sample text,
+ * the app name unless setPreviewText gives another, drawn in the font of that row, with a colour
+ * marking the selected row and a lock flag on locked fonts. A tap on a
  * row, or a pick passed in through onItemPicked, moves the selection, applies the typeface to the
  * attached PAEditText, stores the index on its text drawer and tells the OnFontSelectListener.
  * selectedIndex is the state shared by binding and both pick paths, and setEditText must be called
@@ -30,7 +31,24 @@
     private Context context;
     private List<FontItem> fonts;
     
+    /**
+     * The most code points of a preview text that a row shows; what follows is replaced by an
+     * ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
+    /**
+     * Change payload for rows whose text alone is out of date.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     private String appName;
+
+    /**
+     * The text shown in place of the app name, already tidied by toPreview; null shows the app
+     * name.
+     */
+    private String previewText;
 
     public FontListAdapter(Context context) {
         this.context = context;
@@ -53,6 +71,8 @@
             colorId = R.color.color_font_normal;
         }
         int color = context.getResources().getColor(colorId);
+        // A reused view may still hold the text of an earlier preview, so it is set here as well.
+        fontViewHolder.fontName.setText(getRowText());
         fontViewHolder.fontName.setTypeface(fontItem.getTypeface());
         fontViewHolder.fontName.setTextColor(color);
         fontViewHolder.lockFlag.setVisibility(fontItem.isLocked() ? View.VISIBLE : View.GONE);
@@ -62,11 +82,7 @@
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view =
                 LayoutInflater.from(context).inflate(R.layout.abc_item_font_list, viewGroup, false);
-        FontViewHolder fontViewHolder = new FontViewHolder(view);
-        // Text is set once here and never in bindFont, so every row shows the app name and only
-        // the typeface and colour change per position.
-        fontViewHolder.fontName.setText(appName);
-        return fontViewHolder;
+        return new FontViewHolder(view);
     }
 
     private PAEditText editText;
@@ -98,6 +114,43 @@
         }
     }
 
+    /**
+     * Sets the text that every row draws in its own font, such as the caption being edited. Line
+     * breaks and other runs of whitespace become one space, and a long text is shortened. Null or
+     * blank text brings back the app name. Rows are refreshed only if the text they show changes,
+     * so this can be called on every keystroke.
+     */
+    public void setPreviewText(CharSequence text) {
+        String old = getRowText();
+        previewText = toPreview(text);
+        if (!getRowText().equals(old)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+        }
+    }
+
+    private String getRowText() {
+        return previewText == null ? appName : previewText;
+    }
+
+    /**
+     * Returns the text as one short line, or null if there is nothing to show. The length is
+     * counted in code points so that the cut never splits a surrogate pair.
+     */
+    private static String toPreview(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public void setOnFontSelectListener(OnFontSelectListener listener) {
         this.listener = listener;
     }
@@ -130,6 +183,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindFont((FontViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Replaces only the text when every payload is PAYLOAD_PREVIEW; an empty list or any other
+     * payload gets the full bind. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW) {
+                previewOnly = false;
+            }
+        }
+
+        if (previewOnly) {
+            ((FontViewHolder) viewHolder).fontName.setText(getRowText());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder {
